The time ruler always greys the track before 00:00 and from 05:00 the next day. That open window is fixed in the drawing code, so a screen whose bookable hours differ, such as a teacher available only from 08:00 to 22:00, still shows the whole span as open. Callers need a way to set the open window in minutes, and to restore the usual one, with the view redrawing at once. Existing screens that never set a window must look exactly as they do today, with no change to the tick marks, labels or period bars.

Today the view paints a white band and then two light grey blocks on the track between 15 and 35 dp. The left block runs from x = 0 to widthPerMinute * 60 * 3.5F. The right block runs from widthPerMinute * 60 * 32.5f to viewWidth. Because minute m sits at (210 + m) × widthPerMinute, those two edges are minute 0 and minute 1740. The open part of the track is hard-wired to run from 00:00 to 05:00 of the following day. The literals 3.5 and 32.5 are the only place that window exists, and nothing outside the class can change them.

That is a real gap for a lesson-booking ruler. The periods list lets a caller grey out individual occupied stretches, but the outer limits of the bookable day cannot move. A caller could fake a narrower window by adding two large periods to the list. That mixes "busy" with "not offered" and relies on the bars and the bands sharing a colour. I would rather give the window its own state.

I keep the state in two int fields, availableStartMinute and availableEndMinute. They are measured in the same minutes-from-00:00 scale as PeriodTime. Their defaults are named constants DEFAULT_AVAILABLE_START_MINUTE = 0 and DEFAULT_AVAILABLE_END_MINUTE = 1740, so a view built with new TimeTableView(getContext()), the way the lesson picker builds it, draws exactly what it draws now. I also name the 210-minute shift from the 20:30 left edge to 00:00 as RULER_OFFSET_MINUTES. A small private minuteToX(int minute) then returns widthPerMinute * (RULER_OFFSET_MINUTES + minute) as a float. For the defaults that gives widthPerMinute * 210 and widthPerMinute * 1950. Those are the same values the literals 60 * 3.5F and 60 * 32.5f produce, since the products are small whole numbers and exact in float.

I considered storing the window as hours, which would sit closer to the existing 3.5 and 32.5 factors. But periods are already expressed in minutes. A caller setting both will think in one unit, and hours would push half-hour windows into fractions. Minutes it is.

The public surface is setAvailableRange(int startMinute, int endMinute), which stores both values and calls invalidate(), just as setTimeTableData does. resetAvailableRange() puts the defaults back through the same setter. Two plain getters report the current window. The setter rejects startMinute >= endMinute with an IllegalArgumentException that names both values. An empty or inverted window has no sensible picture, and failing loudly beats silently painting the whole track grey. Values outside the day are allowed on purpose. A negative start reaches into the previous evening, which the ruler already shows from 21:00. A start past 1440 reaches into the next morning.

The drawing side has to cope with windows that reach the edges of the ruler. If availableStartMinute is -210 or less, minuteToX gives 0 or a negative x. Asking for a block from 0 to a negative x would at best draw nothing and at worst, depending on how the rect is normalised, paint off-screen. So the left block is drawn only when its right edge is greater than 0. Likewise, the right block is drawn only when its left edge is less than viewWidth. A window wider than the ruler therefore simply leaves the track all light. In the degenerate case where widthPerMinute is 0, both edges are 0, so the left block is skipped. The right block spans the whole width, and that does not change the picture compared with today's zero-width left block.

Two examples with 3 px per minute. With the defaults, openStartX is 3 × 210 = 630 and openEndX is 3 × 1950 = 5850. The left block covers 0 to 630 and the right block covers 5850 to viewWidth, the same as the present literals give. Now call setAvailableRange(480, 1320) for 08:00 to 22:00. openStartX becomes 3 × 690 = 2070 and openEndX becomes 3 × 1530 = 4590. The grey blocks cover 0 to 2070 and 4590 to viewWidth, and only the daytime hours stay light. A period of 600 to 660 still lands at 2430 to 2610, because the bar code keeps its own 60 * 3.5f offset, which matches minuteToX.

I deliberately leave the period bars, the hour ticks and the labels alone. The bars already follow the same minute mapping, and rewriting them is not part of this feature. The tick loop from -3 to 32 is about the ruler's extent, not the open window. The colour of the blocks also stays #F4F5F7, so a narrowed window looks exactly like the existing closed stretches.

Comments need mending. The header says flatly that the track is greyed before minute 0 and from minute 1740 on. That becomes the default behaviour, with a mention that the open window can be moved. The onDraw comment about the 50 dp white band and the 15 to 35 dp track stays true. The new constants and the setter get short comments explaining the minute scale and why out-of-day values are accepted.

Callers are untouched. SelectTimeForLessonView constructs the view with a context and feeds it periods through setTimeTableData. Neither path reads the new fields, and the defaults reproduce today's geometry. No stored format or server contract is involved. The window lives only in the view instance and is not saved across configuration changes, the same as the periods list today.

A test should pin down three things. First, that a freshly built view reports 0 and 1740 from the getters and that resetAvailableRange returns to those values after a change. Second, that setAvailableRange(600, 600) and setAvailableRange(700, 600) both throw and leave the previous window in place, since the check runs before any assignment. Third, that minuteToX maps the defaults to 210 and 1950 times widthPerMinute. A drawing test with a recording canvas could confirm the edge cases. With a start of -210, no left block is drawn. With an end whose x reaches viewWidth, no right block is drawn.

One thing still to check is whether the lesson picker should adopt the new window itself. That is a separate decision in that class. This change only makes the ruler able to show it.

@@ -1,9 +1,10 @@
 /*
  * Draws a time ruler six screen widths wide, with the given periods as grey bars on a light track.
  * Minute m of the periods sits at (210 + m) × widthPerMinute. Hour i's tick sits at (210 + 60i) ×
- * widthPerMinute, so the 00:00 label lines up with minute 0. The track is also greyed before
- * minute 0 and from minute 1740 on, which is 05:00 the next day. setTimeTableData swaps the list
- * and redraws.
+ * widthPerMinute, so the 00:00 label lines up with minute 0. The track is also greyed outside an
+ * open window, by default before minute 0 and from minute 1740 on, which is 05:00 the next day.
+ * setAvailableRange moves that window and resetAvailableRange restores the default; both redraw.
+ * setTimeTableData swaps the list and redraws.
  */
 package com.sx985.am.commonview.selectTimeView;
 
@@ -22,6 +23,16 @@
 
 public class TimeTableView extends View {
 
+    /**
+     * Minutes between the ruler's left edge (21:00 the day before) and 00:00.
+     */
+    private static final int RULER_OFFSET_MINUTES = 210;
+    /**
+     * Default open window: from 00:00 to 05:00 the next day.
+     */
+    private static final int DEFAULT_AVAILABLE_START_MINUTE = 0;
+    private static final int DEFAULT_AVAILABLE_END_MINUTE = 1740;
+
     private int widthPerMinute;
     /**
      * Field initialisers run after the View constructor, so getContext() is already set here; this
@@ -31,6 +42,12 @@
     private List<PeriodTime> periods = new ArrayList<>();
 
     private int viewWidth;
+
+    /**
+     * Open window in minutes from 00:00; the track before the start and from the end on is greyed.
+     */
+    private int availableStartMinute = DEFAULT_AVAILABLE_START_MINUTE;
+    private int availableEndMinute = DEFAULT_AVAILABLE_END_MINUTE;
 
     public TimeTableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +88,13 @@
         return size;
     }
 
+    /**
+     * X position of the given minute from 00:00, using the same mapping as the period bars.
+     */
+    private float minuteToX(int minute) {
+        return widthPerMinute * (float) (RULER_OFFSET_MINUTES + minute);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +103,15 @@
         // White background 50 dp tall, with the grey track drawn from 15 to 35 dp.
         canvas.drawRect(0f, 0f, viewWidth, ScreenUtils.dpToPx(getContext(), 50), paint);
         paint.setColor(Color.parseColor("#F4F5F7"));
-        canvas.drawRect(0f, ScreenUtils.dpToPx(getContext(), 15), widthPerMinute * 60 * 3.5F, ScreenUtils.dpToPx(getContext(), 35), paint);
-        canvas.drawRect(widthPerMinute * 60 * 32.5f, ScreenUtils.dpToPx(getContext(), 15), viewWidth, ScreenUtils.dpToPx(getContext(), 35), paint);
+        float openStartX = minuteToX(availableStartMinute);
+        float openEndX = minuteToX(availableEndMinute);
+        // Skip a block when the open window reaches past that edge of the ruler.
+        if (openStartX > 0) {
+            canvas.drawRect(0f, ScreenUtils.dpToPx(getContext(), 15), openStartX, ScreenUtils.dpToPx(getContext(), 35), paint);
+        }
+        if (openEndX < viewWidth) {
+            canvas.drawRect(openEndX, ScreenUtils.dpToPx(getContext(), 15), viewWidth, ScreenUtils.dpToPx(getContext(), 35), paint);
+        }
         for (PeriodTime periodTime : periods) {
             // For example widthPerMinute 3 and a 60–120 period give a bar from 810 to 990 px.
             canvas.drawRect(widthPerMinute * 60 * 3.5f + periodTime.getStartMinute() * widthPerMinute, ScreenUtils.dpToPx(getContext(), 15), widthPerMinute * 60 * 3.5f + periodTime.getEndMinute() * widthPerMinute, ScreenUtils.dpToPx(getContext(), 35), paint);
@@ -115,4 +146,35 @@
         this.periods = periods;
         invalidate();
     }
+
+    /**
+     * Sets the open window in minutes from 00:00 and redraws. Values below 0 reach into the
+     * previous evening and values above 1440 into the next day; parts beyond the ruler are simply
+     * not greyed.
+     *
+     * @throws IllegalArgumentException if startMinute is not before endMinute
+     */
+    public void setAvailableRange(int startMinute, int endMinute) {
+        if (startMinute >= endMinute) {
+            throw new IllegalArgumentException("startMinute must be before endMinute: " + startMinute + " >= " + endMinute);
+        }
+        availableStartMinute = startMinute;
+        availableEndMinute = endMinute;
+        invalidate();
+    }
+
+    /**
+     * Restores the default open window from 00:00 to 05:00 the next day and redraws.
+     */
+    public void resetAvailableRange() {
+        setAvailableRange(DEFAULT_AVAILABLE_START_MINUTE, DEFAULT_AVAILABLE_END_MINUTE);
+    }
+
+    public int getAvailableStartMinute() {
+        return availableStartMinute;
+    }
+
+    public int getAvailableEndMinute() {
+        return availableEndMinute;
+    }
 }
